Paging through the episodes of subscribed channels goes wrong when a reply is incomplete. If the reply has no episode list, or the list has no page info, the stored position is wiped while the request still claims there is more, so paging can start over and repeat episodes. A null end cursor can also be stored as text.

A reply without the list should leave position, count and "has more" as they were, so the same page can be retried. If a list names no new position, its episodes are still returned, the old position is kept and paging ends. Ordinary replies must behave as today.

parseData does two jobs: it fills a list of models from the edges, and it writes the inherited edgeCount, cursor and hasNext from the reply. The second job is where I see the trouble. Each of the three fields is written on its own, with its own fallback for a missing part, and nothing in these lines checks whether the fallbacks make sense together.

The worst combination comes from a missing pageInfo. cursor becomes null because of the safe call, and hasNext becomes true because of the elvis default. Read together, that says "there is another page, and it begins nowhere". I take a null cursor to mean the start of the list, which is probably how the base variables treat it, so a caller that loads while hasNext is true gets the first page again and appends episodes it already has. If the replies stay incomplete, nothing in these lines ever stops it.

Take a request that has read one page and holds edgeCount 40, cursor "abc" and hasNext true, and let the next reply be an object whose user is null. Under the present lines data is null, so edgeCount becomes null, cursor becomes null, hasNext becomes true, and the result is an empty list. The place in the list is lost. Under the new lines parseData returns the same empty list before any field is written, so edgeCount stays 40, cursor stays "abc" and hasNext stays true. The next call can then ask for the page that failed to arrive.

The end cursor has a problem of its own. On Android, optString on a field that is present but JSON null gives the four-letter text "null", and on an absent field it gives an empty string. Neither is a position. With a pageInfo of endCursor null and hasNextPage false, a user without any episodes ends up with cursor "null" today. With the new lines cursor keeps the value it had before, which on a first load is probably null, and hasNext is false just as before. So I check isNull first, which covers both the absent and the null field, and then turn an empty string into null as well.

The missing list and the missing position need different answers. Without subscriptionEpisodes there is no page at all, so the right state is the one from before the reply. When the list is there but pageInfo or a usable endCursor is not, the episodes of this page have been delivered, and leaving hasNext true would fetch them a second time. There the honest answer is that paging cannot continue, so hasNext becomes false. I considered dropping the episodes of such a page and treating it as failed too, but callers get those episodes today and there is no reason to take them away.

A third case belongs to the same rule: an endCursor equal to the cursor already held. With cursor "abc", and a reply saying endCursor "abc" and hasNextPage true, the present lines store the same value and keep hasNext true, so the following request would carry the same position again. The new lines set hasNext to false. This relies on cursor still holding the position the request was sent with when parseData runs; I believe that is so, since these lines are where it is written from the reply, but it should be checked against the base class.

A smaller fix would be to change the elvis default from true to false. That would stop the repetition but make one incomplete reply look like the end of the list, with no way to retry, and it would still wipe cursor and accept "null" as a position. The fields have to be decided together, so I move that decision into one private method, updatePaging, with a small helper that reads the end cursor. parseData then reads as find the list, update the state, build the models. The early return hands back the same episodesList it created, so the empty result is the same kind of list as now.

Some behaviour I deliberately keep. edgeCount is still 0 when the list object has no such field. A pageInfo with a new end cursor but no hasNextPage still leaves hasNext at its earlier value, because that is what optBoolean with hasNext as its default does today. Missing edges still mean an empty array, so the loop over the nodes needs no change. On a final page with a fresh endCursor and hasNextPage false, cursor moves and hasNext turns false exactly as before.

One consequence deserves a look before this goes in. When the list is missing, hasNext used to be forced to true and is now left alone, so an instance that had already reached the end stays at the end. That matches the idea of an unchanged state, but if some reload path depends on an incomplete reply switching hasNext back on, it would have to reset the state itself. A caller that retries immediately and without limit could also keep asking for the same page; that is no worse than today, where hasNext is true in that case as well.

Tests should feed parseData hand-made JSON and check the returned size along with all three fields. The cases I want pinned are a normal page, a reply without user after a good page, a list with edges but no pageInfo, an endCursor that is null, absent or empty, an endCursor that repeats the held one, and a missing hasNextPage. The null case ought to run against Android's own JSON classes, since the text "null" comes from their optString and another implementation may answer differently.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of episodes from the user's subscribed channels and parses it into episode
  * models. It updates the inherited paging state from the reply. Subclasses choose the page size,
- * the sort order and the filter. getVariables adds these to the base variables. parseData pulls
- * edgeCount, endCursor and hasNextPage out of user.subscriptionEpisodes and then builds one model
- * per edge node.
+ * the sort order and the filter. getVariables adds these to the base variables. parseData finds
+ * user.subscriptionEpisodes, takes edgeCount from it, lets updatePaging move the paging state and
+ * then builds one model per edge node.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -20,6 +20,10 @@
 
 /**
  * Base request for get episodes from subscribed channels
+ *
+ * A reply without subscriptionEpisodes leaves edgeCount, cursor and hasNext as they were, so that
+ * the same page can be requested again. A page that names no new end cursor is still returned, but
+ * it ends the paging.
  *
  * @param context Context
  */
@@ -63,20 +67,15 @@
 
     override fun parseData(data: JSONObject): List<PodcastEpisodeModel> {
         val episodesList = mutableListOf<PodcastEpisodeModel>()
-        val data = data.optJSONObject("user")?.optJSONObject("subscriptionEpisodes")
-        // Becomes null when subscriptionEpisodes is missing, and 0 when that object has no
-        // edgeCount field.
-        edgeCount = data?.optInt("edgeCount")
+        // Without subscriptionEpisodes there is no page to read, so the paging state must not move.
+        val subscriptionEpisodes = data.optJSONObject("user")?.optJSONObject("subscriptionEpisodes")
+            ?: return episodesList
 
-        val pageInfo = data?.optJSONObject("pageInfo")
-        // A missing endCursor is stored as an empty string, while a missing pageInfo leaves the
-        // cursor null.
-        cursor = pageInfo?.optString("endCursor")
-        // A missing pageInfo sets this to true. A pageInfo without hasNextPage keeps whatever
-        // value the previous page left.
-        hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
+        // Becomes 0 when subscriptionEpisodes has no edgeCount field.
+        edgeCount = subscriptionEpisodes.optInt("edgeCount")
+        updatePaging(subscriptionEpisodes.optJSONObject("pageInfo"))
 
-        val edges = data?.optJSONArray("edges") ?: JSONArray()
+        val edges = subscriptionEpisodes.optJSONArray("edges") ?: JSONArray()
 
         // Nodes are turned into models in reply order. Entries without a node object are skipped
         // and not counted.
@@ -90,4 +89,37 @@
 
         return episodesList
     }
+
+    /**
+     * Moves cursor and hasNext on to the position after the page just read.
+     *
+     * Without a new position another request could only repeat episodes, so hasNext becomes false
+     * and the cursor keeps its value.
+     *
+     * @param pageInfo pageInfo object of the page, null when it is missing
+     */
+    private fun updatePaging(pageInfo: JSONObject?) {
+        val nextCursor = pageInfo?.let { readEndCursor(it) }
+
+        if (pageInfo == null || nextCursor == null || nextCursor == cursor) {
+            hasNext = false
+            return
+        }
+
+        cursor = nextCursor
+        // A pageInfo without hasNextPage keeps whatever value the previous page left.
+        hasNext = pageInfo.optBoolean("hasNextPage", hasNext)
+    }
+
+    /**
+     * Returns endCursor, or null when it is missing, JSON null or empty.
+     */
+    private fun readEndCursor(pageInfo: JSONObject): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (pageInfo.isNull("endCursor")) {
+            return null
+        }
+
+        return pageInfo.optString("endCursor").takeIf { it.isNotEmpty() }
+    }
 }
